The event reminder sheet gives every event the same layout, even when details are missing. An event without a picture still gets the full-height picture area and the gap below it, so the sheet opens with a large block that has no picture to show. An event without a name still gets an empty bold title. The sheet should show only the details that the event has: no picture area or gap when the picture address is missing or blank, and no title when the name is missing or blank. Events with both must look as they do today.

EventOptionsSheet declares both imageUrl and subtitle as String?, so its signature already allows an event that lacks a picture or a name. The body makes no use of that. It calls RemoteImage.render with whatever imageUrl holds, then a Spacer, then Text.render with whatever subtitle holds. Nothing between those calls looks at the values.

The cost is largest for the picture. The modifier passed to RemoteImage.render sets a height of 234f whatever the address is, and the Spacer adds spacing, which is 16f. With imageUrl = null and subtitle = "Concert", the title therefore starts 250f below the top of the column content. RemoteImage may paint a placeholder for null, which I would have to check, but the space is taken either way.

The title has a smaller version of the same problem. With subtitle = null or an empty string, Text.render is still called with the bold style, and it probably takes up one line of height with nothing in it. EventReminderBottomSheet takes eventName as a non-null String, but that type still allows an empty one, so the case can arise from there as well.

The rule I want is simple: a detail that is null or blank emits nothing. I use isNullOrBlank for both values, because a string of spaces is no more useful as an address or a name than null is. The picture and the 16f gap below it belong together, since the gap only separates the picture from the title. If the gap stayed without the picture, the column would start with unexplained padding.

The cheapest approach would be to keep every call and set the picture and spacer heights to 0f when there is no address. I decide against it because RemoteImage.render would still run with a null or blank address and leave an invisible node in the column. It also gives no good answer for the title, which has no explicit height to set to zero.

The other obvious approach is to put two if statements directly into the column body. The picture and its Spacer come before everything else in that body, so a picture that appears or disappears would change the sequence of calls in front of the title and the buttons within one group. I prefer to give each optional part its own group. The column then always makes the same calls in the same order, and only the inside of a small group varies.

So I introduce two private functions, EventSheetImage and EventSheetTitle. Each follows the pattern that the file's opening comment describes: start a restart group, build a dirty mask, ask shouldExecute, and register an update block. In both functions the optional content is the only thing in the group, so nothing follows it that could shift. When the value is missing, the body still runs and the group simply ends up empty.

The changed bits need care. In EventOptionsSheet the imageUrl slot is already the lowest one, so dirty2 and 0xe passes it on unshifted. The subtitle slot sits three bits higher, and the existing shifted value already moves it down, so EventSheetTitle receives shifted and 0xe. I keep shifted as a variable because, as its comment says, it also places the onRemindMeClick bits for ReminderActionRow. That comment has to name EventSheetTitle instead of Text.

Each new function has only one parameter to track, so its skip check is (dirty and 0x3) != 2. Take an open sheet where imageUrl has changed and subtitle is still "Concert". The picture slot arrives as 4, and 4 and 0x3 is 0, so EventSheetImage runs. The title slot is 16 in dirty2, which becomes 2 after the shift, so EventSheetTitle skips. For the picture, RemoteImage.render receives 4 or 0x1b0030, the same value that the present expression gives.

The same mechanism covers an address that arrives late. If the sheet first shows imageUrl = null, the picture group is empty and the title is at the top. When a real address comes in, the slot reads 4, the body runs, and the picture and its gap are inserted above the title. The reverse case runs the body again without emitting anything, so the old nodes go away.

For the update block I write a lambda that calls the same function again with the same value and with changed or 1. Bit 0 makes the skip check fail, so a restart always runs the body. Keeping the rest of changed matters as well, because a slot that the caller filled must not suddenly be compared on the restart. The updateBlock property probably accepts any function of Composer and Int. I declare both lambda parameter types explicitly, and compilation has to confirm this point.

The 16f gap would now be needed in two functions, so I move the number to a private constant, SheetSpacing, and let the local spacing in EventOptionsSheet read it. The column padding and the gap below the picture then cannot drift apart. The signatures of EventReminderBottomSheet and EventOptionsSheet stay as they are, so callers compile without changes. What they will notice is a shorter sheet for incomplete events, and no placeholder for a missing address if RemoteImage draws one today.

Some cases deliberately stay as they are. An address that is not blank but fails to load still reserves the 234f, because the sheet only knows the string and not the result of the load. When both details are missing, the sheet starts with the text that is emitted after smallSpacing. I leave that call alone, since it does not depend on the event's data. The bold style, the text colour, the 12f corners and the crop move into the new functions with the same values.

A UI test should cover four combinations: both details present, only the picture missing, only the name missing, and both missing. For the first, it should pin the 234f picture, the 16f gap and the bold title. For a missing picture, it should check that the title is the first child of the column, with null, "" and " " as inputs. One more test should change imageUrl from null to an address while the sheet is open, and then back again, and check that the picture appears above the title and disappears again. The two action rows should be present and clickable in every case.

@@ -2,7 +2,9 @@
  * Builds the event reminder bottom sheet UI in Compose. EventReminderBottomSheet creates sheet
  * state and passes onDismiss, DragHandleLambda and remembered content to o_2.a. EventOptionsSheet
  * emits a column with a cropped remote image, a bold title, a subtitle string and two
- * ReminderActionRow buttons wired to the remind-me and save-to-calendar callbacks. Every function
+ * ReminderActionRow buttons wired to the remind-me and save-to-calendar callbacks. The image and
+ * the title come from EventSheetImage and EventSheetTitle, which emit nothing for an event that
+ * lacks them. Every function
  * uses the same restartable-group pattern: it merges the caller's changed bits with its own
  * comparisons into a dirty mask, runs or skips its body through shouldExecute, and registers an
  * update block holding its arguments. Changed bits are shifted when forwarded so each callee reads
@@ -66,6 +68,9 @@
 @JvmField
 val SecondaryEventSheetLambda = a_2(ContentLambda(13), 1017478310, false)
 
+// Side padding of the sheet's column and the gap between its blocks.
+private const val SheetSpacing = 16f
+
 fun ReminderActionRow(
     painter: ErrorStateFn,
     onAction: () -> Unit,
@@ -123,6 +128,10 @@
     }
 }
 
+/**
+ * Shows the reminder options for one event. A null or blank imageUrl leaves out the picture area,
+ * and a blank eventName leaves out the title.
+ */
 fun EventReminderBottomSheet(
     imageUrl: String?,
     eventName: String,
@@ -163,6 +172,64 @@
     }
 }
 
+/**
+ * Draws the event picture and the gap below it. Without a picture address the group stays empty,
+ * so neither the picture height nor the gap is reserved.
+ */
+private fun EventSheetImage(imageUrl: String?, composer: Composer, changed: Int) {
+    composer.startRestartGroup(-734108265)
+    val dirty = if ((changed and 6) == 0) (if (composer.changed(imageUrl)) 4 else 2) or changed else changed
+    // 0x3 covers bit 0 and the only slot, so 2 means that imageUrl is unchanged and no restart is
+    // forced.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x3) != 2)) {
+        if (!imageUrl.isNullOrBlank()) {
+            val companion = ModifierCompanion.INSTANCE
+            // The image fills the width at 234f high, is clipped to 12f rounded corners and is
+            // cropped.
+            RemoteImage.render(
+                imageUrl,
+                null,
+                ModifierHelper.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 234f), CornerShapes.rounded(12f)),
+                ContentScales.Crop,
+                composer,
+                (dirty and 0xe) or 0x1b0030,
+                1944
+            )
+            LayoutKt.Spacer(SizeModifiers.height(companion, SheetSpacing), composer)
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        // Bit 0 forces the body to run, and the other bits keep the slots that the caller filled.
+        scope.updateBlock = { nextComposer: Composer, _: Int -> EventSheetImage(imageUrl, nextComposer, changed or 1) }
+    }
+}
+
+/**
+ * Draws the event name in bold. Without a name the group stays empty.
+ */
+private fun EventSheetTitle(title: String?, composer: Composer, changed: Int) {
+    composer.startRestartGroup(582930417)
+    val dirty = if ((changed and 6) == 0) (if (composer.changed(title)) 4 else 2) or changed else changed
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x3) != 2)) {
+        if (!title.isNullOrBlank()) {
+            val titleStyle = TextStyle2.copy(AppTextStyles.Body, 0L, 0L, FontWeight.Bold, null, 0L, null, 0, 0L, null, null, 0, 16777211)
+            Text.render(
+                title, null, AppColors.OnBackground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                (dirty and 0xe) or 0x180, 0, 131066
+            )
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.updateBlock = { nextComposer: Composer, _: Int -> EventSheetTitle(title, nextComposer, changed or 1) }
+    }
+}
+
 fun EventOptionsSheet(
     imageUrl: String?,
     subtitle: String?,
@@ -183,7 +250,7 @@
     if (composer.shouldExecute(dirty2 and 1, (dirty2 and 0x493) != 1170)) {
         val companion = ModifierCompanion.INSTANCE
         val fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f)
-        val spacing = 16f
+        val spacing = SheetSpacing
         // The full-width column is padded by the 16f spacing through paddingSymmetric, and 24f is
         // added as padding's fourth value.
         val columnModifier = LayoutKt.padding(LayoutKt.paddingSymmetric(fullWidth, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24f, 7)
@@ -206,30 +273,15 @@
         ComposerUtils.updateCompoundKeyHash(composer, hashCode, d_2.g)
         ComposerUtils.reconcile(d_2.h, composer)
         ComposerUtils.updateNode(materialized, d_2.d, composer)
-        val crop = ContentScales.Crop
-        // Keeps only the imageUrl slot from dirty2. The image fills the width at 234f high, is
-        // clipped to 12f rounded corners and is cropped.
-        RemoteImage.render(
-            imageUrl,
-            null,
-            ModifierHelper.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 234f), CornerShapes.rounded(12f)),
-            crop,
-            composer,
-            (dirty2 and 0xe) or 0x1b0030,
-            1944
-        )
-        LayoutKt.Spacer(SizeModifiers.height(companion, spacing), composer)
+        // Keeps only the imageUrl slot from dirty2.
+        EventSheetImage(imageUrl, composer, dirty2 and 0xe)
         val bodyStyle = AppTextStyles.Body
-        val titleStyle = TextStyle2.copy(bodyStyle, 0L, 0L, FontWeight.Bold, null, 0L, null, 0, 0L, null, null, 0, 16777211)
         val textColor = AppColors.OnBackground
-        // Shifting by 3 moves subtitle's bits 4-5 down to bits 1-2 for Text's first slot. It also
-        // moves onRemindMeClick's bits 7-8 to bits 4-5, which is ReminderActionRow's onAction
-        // slot. For example, 256 shr 3 = 32.
+        // Shifting by 3 moves subtitle's bits 4-5 down to bits 1-2 for EventSheetTitle's first
+        // slot. It also moves onRemindMeClick's bits 7-8 to bits 4-5, which is ReminderActionRow's
+        // onAction slot. For example, 256 shr 3 = 32.
         val shifted = dirty2 shr 3
-        Text.render(
-            subtitle, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
-            (shifted and 0xe) or 0x180, 0, 131066
-        )
+        EventSheetTitle(subtitle, composer, shifted and 0xe)
         val smallSpacing = 8f
         Text.render(
             ContainerUtils.spacedString(smallSpacing, R.string.elrinia_bottom_sheet_subtitle, companion, composer, composer),
